When initialize fails, the caller gets the same bare failure whatever went wrong. A missing core JS file, a JS interpreter that was never created, core JS that throws, a failed load afterwards and a failed write to disk all look alike, and only the log tells them apart. The last case even leaves the status at complete. Let code holding the controller find out at which stage the latest initialize call failed, with the error text where a file or script error supplies one. Returned results, status numbers and log messages must stay as they are.

The return type of initialize is a sealed Result with Restart, Success and Failure, and Failure is a plain object with no room for a cause. The only other signal is initStatus, whose comment lists 1 for not started, 2 for starting, 3 for failed and 4 for complete. A caller that receives Failure and reads 3 therefore knows that startup stopped, and nothing about where.

The information exists at each exit and is then dropped. When the stored core JS is missing, the FileNotFoundException's message goes into the log, the status becomes 3 and Failure is returned. When evaluating the core JS throws, the message goes to the log and to every engine error listener, but what remains in the function is a Boolean. When the engine has no quackContext, the same Boolean is false as well, so two quite different faults meet in one branch.

These faults call for different responses. A missing file can be cured by supplying the JS, a script that throws will probably throw again on the next attempt, and an absent interpreter has nothing to do with the script at all. A failed write is different again: the JS has loaded and only the copy on disk is missing. The program's JavascriptUpdater creates new controllers and initializes them both with JS in hand and with null, so it is one place where telling these apart could matter.

My first thought is to turn Result.Failure into a class carrying the cause. That is the tidiest shape on paper, but Failure is an object today, and any code that returns it or compares against it as a value would stop compiling. I don't want to force that on the rest of the program for the sake of a diagnostic. Keeping the object and placing the cause beside initStatus costs callers nothing.

The second option is more status numbers, such as 5 for a missing file. That is worse. The number is turned into text through asString when a transition is logged, and that function probably knows only the four listed values. Code that tests for 3 would also stop recognising some failures. So the numbers stay, and the new property answers the separate question of why.

I settle on a nullable initFailure with a private setter, holding a small InitFailure value made of a stage and an optional detail string. The stage is an enum, so callers can branch on it with when instead of matching log text. The stages follow the exits of initialize: reading the core JS, creating the interpreter, evaluating the core JS, the load that follows, and storing the core JS.

The load stage is deliberately broad. It covers whatever makes the load result come back as Failure, be it the loader's answer, a placement parse error or an upgrade or rollback that did not work out. Splitting it would mean recording causes in the helper functions, which can probably also be reached outside a call to initialize, and the property would then no longer describe one initialize call. For the same reason its detail is null: no exception reaches initialize at that exit.

For the evaluation step I replace the Boolean with a nullable InitFailure. Null means the script ran, and a non-null value already says which of the two faults occurred. The text handed to the error listeners is e.localizedMessage, or the stack trace when that is null, so I compute it once and use it for both the listeners and the detail. Listeners get exactly the string they get now, and the log calls keep their order and wording.

Take initialize(null) with no stored file and an exception message of "core.js missing". Under the present lines the log gets "Failed to find file exception: core.js missing", initStatus ends at 3 and the result is Failure. Under the new lines all three are the same, and initFailure additionally holds stage READ_CORE_JS with detail "core.js missing".

Now take initialize("throw new Error('x')") where the engine's exception has the message "x". Today the listeners receive "x", coreLoaded is false, the status is 3 and the result is Failure, which is indistinguishable from a null quackContext. With the change the stage is EVALUATE_CORE_JS with detail "x", whereas a null quackContext gives CREATE_INTERPRETER with a null detail.

The storage exit needs its own treatment. A load that is not a failure has already moved the status to 4 before the write is attempted, and the present code returns Failure there without touching the status. A shared helper that always sets 3 would change that, so this exit assigns initFailure directly and leaves the status alone. The property's comment says that STORE_CORE_JS is the one stage that goes with status 4, because a reader would otherwise assume that every recorded failure means 3.

The other exits go through failInitialize, which records the cause first and moves the status to 3 second. With that order, code on the same thread that sees 3 also finds the reason. The helper returns the same Result.Failure object, so the load exit, which now returns the helper's value instead of its local result, still gives callers the identical instance.

A second call must not inherit the reason of the first, so initialize clears initFailure before it sets the status to 2. After a Success or a Restart it therefore stays null. An exception that escapes initialize, such as a read error other than a missing file, records nothing, because the property describes returned failures and the caller already holds the exception in that case. I write that down in the comment too, so nobody reads null as proof of success.

A test should drive each exit and assert stage, detail, status and result together: 3 for reading, interpreter, evaluation and load, and 4 for storing. It should also check that an exception without a message gives the listeners and the detail the same stack trace text. One more case should fail for a missing file, then succeed on the same controller, and find initFailure null afterwards. That last case pins the reset, which is the easiest part to lose later.

@@ -63,6 +63,15 @@
     // 1 = not started, 2 = starting, 3 = failed, 4 = complete
     @JvmField
     var initStatus: Int = 1
+
+    /**
+     * Why the latest initialize call returned Result.Failure. It is null before the first call,
+     * after any other result, and when initialize ended by throwing. STORE_CORE_JS is the one
+     * stage that goes with status 4; every other stage goes with status 3.
+     */
+    var initFailure: InitFailure? = null
+        private set
+
     /**
      * Assigned in initialize before it is evaluated; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -88,6 +97,35 @@
         class Restart(val hyprMXController: HyprMXController) : Result()
         object Success : Result()
         object Failure : Result()
+    }
+
+    /**
+     * Describes one failed initialize call: the stage it stopped at, and the error text when a
+     * file or script error stopped it.
+     */
+    class InitFailure(val stage: InitStage, val detail: String?)
+
+    /**
+     * The stages at which initialize can return Result.Failure, in the order they are reached.
+     */
+    enum class InitStage {
+        /** No core JS was passed in, and there is no stored file to read it from. */
+        READ_CORE_JS,
+
+        /** The JS engine has no interpreter, so the core JS was never evaluated. */
+        CREATE_INTERPRETER,
+
+        /** The core JS threw while it was being evaluated. */
+        EVALUATE_CORE_JS,
+
+        /**
+         * The core JS is loaded, but what follows failed: the loader's answer, the placements, or
+         * a requested upgrade or rollback.
+         */
+        LOAD,
+
+        /** The core JS that was passed in is running, but could not be written to storage. */
+        STORE_CORE_JS
     }
 
     /**
@@ -224,6 +262,9 @@
     }
 
     suspend fun initialize(coreJS: String?): Result {
+        // The reason for an earlier failure does not apply to this call.
+        initFailure = null
+
         // Status 2 until one of the exits below sets 3 or 4.
         updateInitStatus(2)
 
@@ -251,36 +292,36 @@
             withContext(storageHelper.ioDispatcher) { storageHelper.getCoreJsFromFile() }
         } catch (fnfe: FileNotFoundException) {
             HyprMXLog.logError("Failed to find file exception: " + fnfe.localizedMessage)
-            updateInitStatus(3)
-            return Result.Failure
+            return failInitialize(InitFailure(InitStage.READ_CORE_JS, fnfe.localizedMessage))
         }
 
         // Load the core JS into the interpreter
         val quackContext = jsEngine.quackContext
-        val coreLoaded =
+        // Null when the core JS loaded without error.
+        val coreFailure: InitFailure? =
             if (quackContext != null) {
                 try {
                     quackContext.evaluate(this.coreJS)
-                    true
+                    null
                 } catch (e: Exception) {
                     HyprMXLog.logException("Error loading shared code", e)
                     // Every engine error listener receives the message, or the stack trace when
-                    // the message is null.
+                    // the message is null. The recorded failure carries the same text.
+                    val errorText = e.localizedMessage ?: e.stackTraceToString()
                     for (errorListener in jsEngine.errorListeners) {
-                        errorListener.onError(e.localizedMessage ?: e.stackTraceToString())
+                        errorListener.onError(errorText)
                     }
-                    false
+                    InitFailure(InitStage.EVALUATE_CORE_JS, errorText)
                 }
             } else {
                 HyprMXLog.logError("There was an error creating the JS Interpreter")
-                false
+                InitFailure(InitStage.CREATE_INTERPRETER, null)
             }
 
         // Failure to load the core JS is a failure of the init
-        if (!coreLoaded) {
+        if (coreFailure != null) {
             HyprMXLog.logError("There was a failure loading the shared JS")
-            updateInitStatus(3)
-            return Result.Failure
+            return failInitialize(coreFailure)
         } else {
             HyprMXLog.logDebug("Shared JS successfully loaded")
         }
@@ -308,8 +349,7 @@
         // Restart is not Failure, so status becomes 4 even when control passes to another
         // controller.
         if (result is Result.Failure) {
-            updateInitStatus(3)
-            return result
+            return failInitialize(InitFailure(InitStage.LOAD, null))
         } else {
             updateInitStatus(4)
         }
@@ -329,6 +369,8 @@
                     result
                 } else {
                     HyprMXLog.logError("There was a failure storing the core to disk")
+                    // Not failInitialize: the core JS is running, so the status stays 4.
+                    initFailure = InitFailure(InitStage.STORE_CORE_JS, null)
                     Result.Failure
                 }
             }
@@ -377,6 +419,16 @@
         }
     }
 
+    /**
+     * Ends initialize with status 3. The failure is recorded before the status changes, so the
+     * reason is already in place when the status says failed.
+     */
+    private fun failInitialize(failure: InitFailure): Result {
+        initFailure = failure
+        updateInitStatus(3)
+        return Result.Failure
+    }
+
     private fun updateInitStatus(status: Int) {
         HyprMXLog.logDebug(
             "Initialization Status transitioning from " + initStatus.asString() + " to " + status.asString()
